The profile screen tests leave several promises of the screen unchecked. Only the stored user name is shown to be loaded. The email field is never shown to start disabled. After a refused save, the tests do not check that the email stays unstored or that the screen stays open. Nothing proves that saved values come back when the screen is opened again. Backing out of the contact picker is never exercised.

The wanted outcome is that each of these behaviours is pinned down by a test. A regression in loading, locking, refusing or picker handling should then fail the suite instead of passing quietly.

The test class has two cases. `editValidateAndSave` stores a user name with `commit()` and opens the screen. It checks that the name field shows "Ana" and that the phone field starts disabled. It then taps both edit buttons and walks through the validation order: a phone with letters, then a valid phone with a truncated email, then both valid. `phonePickedFromContacts` serves two contacts through `ContactsStandIn` and taps the pick button. It feeds each contact URI back as a `RESULT_OK` result and checks the field or the alert.

The header comment says stored settings fill the screen's fields. The only stored value ever read back is the name, though. The phone and email fields are never shown to receive a stored value, so a screen that forgot to load them would still pass. This is the main gap, and it matters because the profile screen is where the user sees which emergency number is active.

The disabled state is half-checked. `assertFalse(phone.isEnabled())` stands before the edit taps, but there is no matching line for the email field. The later `assertTrue(phone.isEnabled() && mail.isEnabled())` would pass even if the email field were enabled from the start. I add the missing `assertFalse(mail.isEnabled())` next to the phone line.

After the two refused saves, the test only asserts that `SETTING_KEY_EMERGENCY_PHONE_NUMBER` is absent. The email key is never checked, even though the second refusal is about the email. The header also says an invalid value stores nothing and that only valid values finish the screen, yet nothing asserts that the activity is still alive after a refusal. I add `assertFalse(app().preferences.contains(app().SETTING_KEY_ISSUES_RESPONSE_EMAIL))` and `assertFalse(a.isFinishing())` right after the existing phone check. The existing comment about failed saves writing nothing stays true and now covers both keys.

For the round trip, the natural place is the end of `editValidateAndSave`. At that point the preferences hold "+34 600 111 222" and "ana@example.org". Building a second `MyProfileActivity` there and reading `tbAlarmPhoneNumber` and `tbAlarmEmail` proves that what the save wrote is what the next screen reads. I considered a separate test that only pre-fills preferences. The round trip adds something that test cannot: it catches a save and a load that disagree on a key, which pre-filled values alone would miss.

I still add a separate test, `storedSettingsFillDisabledFields`, because the round trip enters the screen only after typing. The new test stores a name, a phone and an email in one `commit()`, opens the screen, and checks that all three fields show them. It then checks that the phone and email fields are both disabled while holding values. Disabled fields that are also empty would make a weaker statement than disabled fields that hold stored data.

The same test taps only `btnEditEmail` and checks that the email field becomes enabled while the phone field stays disabled. The header says the fields stay disabled until "their" edit buttons are tapped, which reads as one button per field. The current test taps both buttons together, so it cannot tell a per-field unlock from a button that unlocks everything. Tapping one and checking both separates the two.

On the contacts side, every picker result the test feeds back carries `RESULT_OK` and a URI. Backing out of a picker is the most common real outcome, and Android then delivers `RESULT_CANCELED` with no data intent. If the activity reads `getData()` from that intent without checking the result code, it would fail on null. It might also show the "contact without phone" alert, or clear the field. None of this is covered today.

I add the cancel case at the end of `phonePickedFromContacts`, where the field holds "611222333" and the latest dialog is the no-number alert from the `fijo` pick. I keep a reference to `ShadowAlertDialog.getLatestAlertDialog()`, tap the pick button again, and answer the new pick intent with `Activity.RESULT_CANCELED` and a null intent. Then `assertSame` checks that the latest dialog is still that same instance, so no new alert was raised. A final check confirms the field still reads "611222333". Using `assertSame` on the captured dialog avoids depending on dialog text and stays correct even though an alert already exists at that point.

Holding the captured dialog in a local needs `android.app.AlertDialog`, since `getLatestAlertDialog()` probably returns that platform type. `assertSame` also needs a static import from `org.junit.Assert`. Both imports go in alphabetical order with their neighbours. No production code changes, and every existing assertion stays as it is. The new lines only add checks.

Take two examples. Under the current lines, a screen that never loaded the stored phone would show an empty phone field with the header's promise unmet, and both tests would pass. Under the new lines, `storedSettingsFillDisabledFields` expects "+34 699 000 111" in `tbAlarmPhoneNumber` and fails. Similarly, a cancelled pick answered with null data is never delivered today. With the new lines it reaches the activity, and the test expects the field to stay "611222333" and the latest dialog to be unchanged.

Finally, the header comment gets a sentence saying that a later screen reads the saved profile back and that backing out of the contact picker changes nothing. This keeps the file's description in line with what it now tests.

@@ -4,16 +4,19 @@
  * before writing to the app's preferences. An invalid value shows an alert and stores nothing;
  * valid values show a toast, finish the screen and keep the stored user name. The second test
  * serves contacts from ContactsStandIn under the contacts authority and feeds picked contact URIs
- * back as activity results.
+ * back as activity results. A screen opened after a save reads the saved values back, and backing
+ * out of the contact picker leaves the field as it was without raising an alert.
  */
 package com.cymeria.fedme.app.my_profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -50,6 +53,7 @@
 		EditText phone = a.findViewById(R.id.tbAlarmPhoneNumber), mail = a.findViewById(R.id.tbAlarmEmail);
 		assertEquals("Ana", ((EditText) a.findViewById(R.id.tbNombreSenderista)).getText().toString());
 		assertFalse(phone.isEnabled());
+		assertFalse(mail.isEnabled());
 		a.findViewById(R.id.btnEditPhoneNumber).performClick();
 		a.findViewById(R.id.btnEditEmail).performClick();
 		assertTrue(phone.isEnabled() && mail.isEnabled());
@@ -66,6 +70,9 @@
 		assertEquals(a.getString(R.string.ajustes_email_no_valido), lastMessage());
 		// The failed saves wrote nothing, not even the phone that was valid the second time.
 		assertFalse(app().preferences.contains(app().SETTING_KEY_EMERGENCY_PHONE_NUMBER));
+		assertFalse(app().preferences.contains(app().SETTING_KEY_ISSUES_RESPONSE_EMAIL));
+		// A refused save keeps the screen open so the values can be corrected.
+		assertFalse(a.isFinishing());
 
 		mail.setText("ana@example.org");
 		a.findViewById(R.id.navBarSaveButton).performClick();
@@ -75,6 +82,33 @@
 		assertEquals("ana@example.org", app().preferences.getString(app().SETTING_KEY_ISSUES_RESPONSE_EMAIL, null));
 		// The name was not edited and is kept as it was stored.
 		assertEquals("Ana", app().preferences.getString(app().SETTING_KEY_USER_NAME, null));
+
+		// A screen opened afterwards reads the saved values back into its fields.
+		MyProfileActivity b = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+		assertEquals("+34 600 111 222", ((EditText) b.findViewById(R.id.tbAlarmPhoneNumber)).getText().toString());
+		assertEquals("ana@example.org", ((EditText) b.findViewById(R.id.tbAlarmEmail)).getText().toString());
+	}
+
+	@Test
+	public void storedSettingsFillDisabledFields() {
+		app().preferences.edit()
+				.putString(app().SETTING_KEY_USER_NAME, "Ana")
+				.putString(app().SETTING_KEY_EMERGENCY_PHONE_NUMBER, "+34 699 000 111")
+				.putString(app().SETTING_KEY_ISSUES_RESPONSE_EMAIL, "ana@example.org")
+				.commit();
+		MyProfileActivity a = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+		EditText phone = a.findViewById(R.id.tbAlarmPhoneNumber), mail = a.findViewById(R.id.tbAlarmEmail);
+		assertEquals("Ana", ((EditText) a.findViewById(R.id.tbNombreSenderista)).getText().toString());
+		assertEquals("+34 699 000 111", phone.getText().toString());
+		assertEquals("ana@example.org", mail.getText().toString());
+		// Both fields show the stored values but cannot be typed into yet.
+		assertFalse(phone.isEnabled());
+		assertFalse(mail.isEnabled());
+
+		// Each edit button unlocks only its own field.
+		a.findViewById(R.id.btnEditEmail).performClick();
+		assertTrue(mail.isEnabled());
+		assertFalse(phone.isEnabled());
 	}
 
 	@Test
@@ -103,5 +137,13 @@
 		// field.
 		assertEquals(a.getString(R.string.ajustes_el_contacto_seleccionado_no_dispone_de_telefono), lastMessage());
 		assertEquals("611222333", phone.getText().toString());
+
+		// Backing out of the picker returns no data; the field keeps its number and no new alert
+		// appears.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		a.findViewById(R.id.btnPickPhoneFromContacts).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("611222333", phone.getText().toString());
 	}
 }
